Uploading a client photo gives no sign of progress. The uploader only calls back once, at the end, with success or failure. On a slow mobile connection a large photo can take a while, and the screen has nothing to show in the meantime. The progress channel of the background task is declared as Void and its update hook is empty. Screens that want it should be able to receive the upload progress as a percentage on the main thread. Screens that don't care must keep working exactly as they do now, with the same success and failure callbacks.

Right now the uploader compresses the bitmap into a byte array and opens a DataOutputStream on the connection. It writes the whole array in one call, flushes, and then reads the response code. The class extends AsyncTask<FileUploadTask, Void, Boolean>, so no progress can be published. onProgressUpdate exists but takes Void and does nothing. The only outward signal is the call to didUploadFile or didFailUploadFile in onPostExecute.

The gap is structural. Nothing reports how many bytes have gone out, so a caller cannot draw a progress bar. There is a second problem hidden under the first. HttpURLConnection in its default mode buffers the whole request body itself and only sends it when the response is requested. Even if I split the write into pieces, the pieces would land in the connection's internal buffer almost instantly. Any percentages based on that would jump to 100 and then sit there while the real transfer happens inside getResponseCode.

So the change has two parts. First, switch the progress type from Void to Integer and write the JPEG bytes in fixed-size chunks, publishing a percentage as I go. Second, call setFixedLengthStreamingMode with the byte array's length before getOutputStream, so each chunk goes to the socket rather than a local buffer. The image is already fully compressed into imgData before the stream is opened, so the exact length is known at that point. The int overload exists on every API level the project can target. Fixed-length mode still sends a Content-Length header, as the buffered mode does. The PUT request the signed URL expects therefore looks the same on the wire.

For delivering progress, I considered adding a method to FileUploaderListener. That interface lives elsewhere and is implemented by the client files fragment, which sets itself as the listener. A new abstract method there would break that implementation. I will add a small nested interface with one method taking the percent, and a separate public progressListener field next to the existing listener. It follows the same null-means-ignore convention that listener already documents. Existing callers only set listener and call uploadClientImage, so they compile and behave as before.

The chunk size is a constant of 8 KB. It is small enough to give several updates for a typical photo and large enough not to flood the main thread. I also only publish when the integer percent actually changes, so a big image does not post hundreds of identical updates. The percent is computed as written times 100L divided by the length. The long multiplication avoids overflow for large arrays, and integer division rounds down, so 100 appears only once every byte has been written. onProgressUpdate forwards the last value in the varargs array, since AsyncTask may batch values, and it checks that the array is not empty. onPreExecute, which runs on the main thread before the work starts, reports 0 so a screen can reset its bar when a new uploader is started.

Take a compressed image of 20000 bytes. Today it is written in one call and nothing is reported until onPostExecute. With the new code the chunks are 8192, 8192 and 3616 bytes. After each one, written is 8192, 16384 and 20000, giving 40, 81 and 100, so the progress listener sees 0, 40, 81, 100 and then the usual success or failure callback. A 5000-byte image fits in one chunk and gives 0 and then 100.

Edge cases. If compression yields an empty array, the loop does not run and only the 0 from onPreExecute is reported. setFixedLengthStreamingMode(0) is still valid, and the status is read as before. If a chunk write throws, the existing catch still logs "Error whilst writing bitmap" and execution moves on to reading the status. With a fixed length declared and fewer bytes sent, reading the response will most likely throw. The outer catch then turns that into false, which is the same failure path a broken write leads to today. A progress of 100 means the bytes have been handed to the connection, not that the server accepted them. The boolean result still decides success, and I will say so in the interface's comment.

What stays the same: the method, content type, quality 70, the rule that only HTTP_OK is success, the disconnect in finally, and the routing of the boolean to listener. The header comment says the class reports only the result. I will update it to mention progress, and I will add a comment on the streaming-mode call so nobody removes it as unnecessary.

A test should pin down a few things. With a progress listener set, the reported values are non-decreasing, start at 0 and end at 100 for a non-empty image. Values are never repeated back to back. With progressListener left null, the upload completes and calls didUploadFile or didFailUploadFile exactly as today. A test against a local server can also check that the received body length and Content-Length header equal the compressed size.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bitmap as a JPEG request body on a background thread and reports the result to a
- * listener on the main thread. uploadClientImage builds a PUT task. doInBackground turns the HTTP
+ * listener on the main thread. While the body is written, the percentage sent so far can be
+ * reported to an optional progress listener. uploadClientImage builds a PUT task. doInBackground turns the HTTP
  * status into a boolean, and onPostExecute routes that boolean to the listener. An AsyncTask runs
  * once per instance, so each upload needs a new uploader.
  */
@@ -16,12 +17,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class FileUploader extends AsyncTask<FileUploadTask, Void, Boolean> {
+public class FileUploader extends AsyncTask<FileUploadTask, Integer, Boolean> {
+
+    /**
+     * Number of bytes written per step while sending the image.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
 
     /**
      * When null, the result is dropped.
      */
     public FileUploaderListener listener;
+
+    /**
+     * When null, progress is not reported.
+     */
+    public FileUploaderProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the main thread. 100 means every byte has been sent, not that
+     * the server accepted the upload; the result still arrives through listener.
+     */
+    public interface FileUploaderProgressListener {
+        void didUpdateUploadProgress(int percent);
+    }
 
     public void uploadClientImage(Context context, String url, Bitmap bitmap) {
         FileUploadTask  task = new FileUploadTask();
@@ -34,7 +53,9 @@
 
     @Override
     protected void onPreExecute() {
-
+        if (progressListener != null) {
+            progressListener.didUpdateUploadProgress(0);
+        }
     }
 
     @Override
@@ -55,8 +76,23 @@
                 task.image.compress(Bitmap.CompressFormat.JPEG, 70, out);
                 byte[] imgData = out.toByteArray();
 
+                // Stream the body instead of letting HttpURLConnection buffer it, so the
+                // progress reported below follows what has actually been handed to the socket.
+                conn.setFixedLengthStreamingMode(imgData.length);
+
                 DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                wr.write(imgData);
+                int written = 0;
+                int lastPercent = 0;
+                while (written < imgData.length) {
+                    int chunk = Math.min(UPLOAD_CHUNK_SIZE, imgData.length - written);
+                    wr.write(imgData, written, chunk);
+                    written += chunk;
+                    int percent = (int) ((written * 100L) / imgData.length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 wr.flush();
             } catch (Exception e) {
                 // A failed write is only logged, and the status is still read.
@@ -89,8 +125,10 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.didUpdateUploadProgress(values[values.length - 1]);
+        }
     }
 
     @Override
